The activator's log helpers accept a `visible` flag that is meant to bring a problem to the user's attention, but today the flag does nothing. `log(IStatus, boolean)` and `log(Throwable, boolean)` only write to the log, and `openErrorDialog` has an empty body. Callers who ask for a visible error get silence, and the user never learns why an analysis failed. When the flag is true, or when the dialog method is called, the user should see an error dialog. It must work from any thread and must stay quiet when no workbench is running.

The activator exposes a small family of static helpers. The one-argument forms, `log(IStatus)` and `log(Throwable)`, pass the message on to the shared `Logging` class with the bundle's identifier. The two-argument forms take an extra `boolean visible`. `log(IStatus status, boolean visible)` makes exactly the same `Logging.logStatus` call as the one-argument version. `log(Throwable t, boolean visible)` simply delegates to `log(t)`. Next to them sits `openErrorDialog(String title, String msg)`, whose body is empty. So the API promises a user-visible path three times and delivers none.

The cause is plain: the visible half of these helpers was never written. Any caller that passes `true` believes the user will be told, and the user is not. In a UI plug-in that analyses binaries, a failure the user cannot see is a real gap. An analysis that silently does nothing looks like a hang or a wrong result. The one-argument `Activator.log(e)` used from the managed builder's utilities is meant to stay log-only, and it must keep behaving exactly as now.

What I want is this. When `visible` is true, the message is still logged first, and then an error dialog is shown. `openErrorDialog` shows a simple error message box with the given title and text. For the status variant I will use JFace's `ErrorDialog.openError`, because it takes the `IStatus` directly and shows its severity and any child statuses. For the throwable variant and for `openErrorDialog` itself, `MessageDialog.openError` is enough, since there is only a title and a string. Both come from JFace, which the file already depends on through `IPreferenceStore` and `ImageDescriptor`.

Threading is the main design question. These helpers are static and are probably called from job threads and build code as well as from the UI thread. SWT only allows widgets on the display thread, so the dialog has to be posted to the workbench display. I choose `Display.asyncExec` over `syncExec`. A synchronous hop from a background thread that holds a lock the UI thread wants could deadlock, and a logger must never block its caller. The cost of going asynchronous is that a dialog requested from the UI thread appears a moment later rather than inline. For an error notice that is fine.

The second question is when there is no UI at all. The plug-in may run in a headless build. It may also receive a log call very early or very late in the session, when the workbench is not running or its display is already disposed. So I put the posting logic in one private helper. It returns quietly unless `PlatformUI.isWorkbenchRunning()` is true and the workbench display is non-null and not disposed. Only then does it call `asyncExec`. For the visible log variants, the message has already gone to the log before this check, so nothing is lost in the headless case.

For the dialog's parent shell I use the active workbench window's shell when there is one. Otherwise I fall back to the current display's active shell. If neither exists the parent is `null`, which both `MessageDialog` and `ErrorDialog` accept. The shell lookup runs inside the posted runnable, so it happens on the display thread, where `Display.getCurrent()` is meaningful. Doing it at post time from a background thread would give `null` from `getCurrent()`.

The throwable variant needs a title and a message. The title comes from a new private constant, so every dialog raised by the visible log variants carries the same heading. The message is `t.getMessage()` when that is not null, and `t.toString()` otherwise. That way an exception thrown without a message, such as a bare `NullPointerException`, still shows its class name instead of an empty box. If `t` itself is null there is nothing worth showing, so the dialog is skipped. `log(t)` still runs and keeps its existing handling of a null throwable. For the status variant, a null status likewise skips the dialog after the unchanged `Logging.logStatus` call.

Anonymous inner classes reference the parameters, so I mark `status`, `title` and `msg` as `final` in the signatures. That keeps the code valid even on a Java level that lacks effectively-final capture. It does not change the method signatures as callers see them, since `final` on a parameter is not part of the signature. I keep the file's own style: tabs, brace on the same line as the signature, and `//$NON-NLS-1$` on the new string constant.

Two examples make the difference concrete. Take `log(new IllegalStateException("no ELF header"), true)` called from a job thread. Today it writes one error entry to the log and returns, and nothing appears on screen. With the change, the same log entry is written. Then, if the workbench is running, an error box headed by the new title and reading "no ELF header" opens on the UI thread, parented to the active window. Now take `log(new NullPointerException(), true)`. Today it logs an error with a null message. With the change it logs the same way, and the dialog shows "java.lang.NullPointerException", because `getMessage()` is null and `toString()` is used.

A third example is `openErrorDialog("Analysis", "Section table is empty")` during a headless build. Today it does nothing. With the change it also does nothing, because `isWorkbenchRunning()` is false. With a running workbench, it shows a message box titled "Analysis" with that text.

The change is limited to the visible path. `log(IStatus)`, `log(Throwable)`, `logErrorMessage`, `logInfo`, `getUniqueIdentifier`, the preference reset in `start`, and the window-listener registration in `earlyStartup` are not touched. The single-argument `Activator.log(e)` that the builder's utilities call keeps its current log-only behaviour. Their `getDefault().getPreferenceStore()` use is unaffected. The only behaviour a caller notices is that `visible == true` and `openErrorDialog` now actually reach the user. The new imports are `ErrorDialog` and `MessageDialog` from JFace, `Display` and `Shell` from SWT, and `IWorkbenchWindow` from the workbench API.

A test should pin down several cases. With `visible` false, no runnable is posted to the display. With `visible` true and a running workbench, exactly one dialog request is posted after the log call. When no workbench is running, the visible variants log and return without throwing. A throwable without a message produces its `toString()` text. A null status or null throwable produces no dialog. In a UI test harness the throwable case can be checked by letting the event loop run once and finding the shell whose text is the dialog title. The headless case is easiest in a plain JUnit run, where `PlatformUI.isWorkbenchRunning()` is false.

There is one residual race. The display could be disposed between the `isDisposed()` check and `asyncExec`. That only happens during shutdown, and I accept it rather than wrapping the call in a catch that would hide other faults.

@@ -8,10 +8,15 @@
 package org.talvevan.ide.tools.riscv.binaryanalyzer;
 
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.jface.dialogs.ErrorDialog;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IStartup;
 import org.eclipse.ui.IWorkbench;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.BundleContext;
@@ -22,6 +27,9 @@
 
 	// The plug-in ID
 	public static final String PLUGIN_ID = "org.talvevan.ide.tools.riscv.managedbuilder"; //$NON-NLS-1$
+
+	// Title of the error dialogs opened by the visible log helpers
+	private static final String ERROR_DIALOG_TITLE = "RISC-V Binary Analyzer"; //$NON-NLS-1$
 
 	// The shared instance
 	// 该插件的唯一实例
@@ -79,8 +87,19 @@
 		Logging.logStatus(status, getUniqueIdentifier());
 	}
 
-	public static void log(IStatus status, boolean visible){
+	/**
+	 * Logs the status and, when visible is true, also shows it to the user in an error dialog.
+	 */
+	public static void log(final IStatus status, boolean visible){
 		Logging.logStatus(status, getUniqueIdentifier());
+		if (visible && status != null) {
+			asyncExecOnDisplay(new Runnable() {
+				@Override
+				public void run() {
+					ErrorDialog.openError(getActiveShell(), ERROR_DIALOG_TITLE, status.getMessage(), status);
+				}
+			});
+		}
 	}
 	
 	public static void logErrorMessage(String message) {
@@ -92,8 +111,16 @@
 		Logging.logError(e==null ? "" : e.getMessage(), e,getUniqueIdentifier());
 	}
 	
+	/**
+	 * Logs the throwable and, when visible is true, also shows its message in an error dialog.
+	 */
 	public static void log(Throwable t, boolean visible){
 		log(t);
+		if (visible && t != null) {
+			// Exceptions without a message still show their class name.
+			String msg = t.getMessage() != null ? t.getMessage() : t.toString();
+			openErrorDialog(ERROR_DIALOG_TITLE, msg);
+		}
 	}
 	
 	public static String getUniqueIdentifier() {
@@ -109,7 +136,44 @@
 		Logging.logInfo(message,getUniqueIdentifier());
 	}
 	
-	public static void openErrorDialog(String title, String msg){
+	/**
+	 * Opens an error dialog with the given title and message on the UI thread. Does nothing when
+	 * the workbench is not running, e.g. in headless builds.
+	 */
+	public static void openErrorDialog(final String title, final String msg){
+		asyncExecOnDisplay(new Runnable() {
+			@Override
+			public void run() {
+				MessageDialog.openError(getActiveShell(), title, msg);
+			}
+		});
+	}
+
+	/**
+	 * Posts the runnable to the workbench display without blocking the caller. Skipped when no
+	 * workbench is running or its display is already disposed.
+	 */
+	private static void asyncExecOnDisplay(Runnable r) {
+		if (!PlatformUI.isWorkbenchRunning()) {
+			return;
+		}
+		Display display = PlatformUI.getWorkbench().getDisplay();
+		if (display == null || display.isDisposed()) {
+			return;
+		}
+		display.asyncExec(r);
+	}
+
+	/**
+	 * Must be called on the UI thread. May return null, which the dialogs accept as parent.
+	 */
+	private static Shell getActiveShell() {
+		IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+		if (window != null) {
+			return window.getShell();
+		}
+		Display display = Display.getCurrent();
+		return display == null ? null : display.getActiveShell();
 	}
 
 	/**
